The one-key close success screen is handed the sell and buy quantities when it opens, but opening it puts neither on display, so the user has to wait for the follow-up query to see what was closed. Show the handed-over quantities straight away, in lots. Leave a side that is missing, empty or zero as it is today. The server's figures should still replace them when they arrive.

When the screen is created, onCreate takes the quantities out of the launching bundle, buyNum being the one read just before the title is set up, and then calls setupTitle and bindViews. Nothing in that sequence hands either quantity to a view. AccForeignOneKeyClosePositionConfirmActivity starts this screen with an explicit intent, so the numbers are probably those the user has just confirmed. They are already in memory while the user looks at a result page without them.

The natural moment to use them is right after bindViews, because sellNumView and buyNumView have to be assigned before text can go into them. Calling the new method any earlier would fail on a null view. I prefer this to passing the numbers into the server query or waiting for its reply: the point is to have something useful on screen before any reply exists. The query's handler probably writes the same two views when it succeeds, so its figures should take over without extra coordination. That order still has to be checked on a device, since it relies on the reply being delivered after onCreate finishes.

Both sides need the same treatment, so one small method, showSubmittedNum, takes the view and the raw string. With buyNum "5", the present lines read the value and display nothing from it; the new lines put "5手" into buyNumView. With sellNum "0", the present lines also display nothing, and the new method returns before touching sellNumView, so that side looks exactly as it does now.

The input needs some care. getString gives null for a key that is absent, and concatenating that would show "null手", so null returns first. I also can't be sure whether the launching screen passes a bare count or one with the unit attached, so a trailing "手" is taken off before the count is judged and put back once on display. "3手" therefore shows as "3手" rather than with the unit doubled, and "0手" counts as zero. I deliberately don't hide the row for a zero side here: if the server later reported a quantity for it, something would have to make the row visible again, and that is a larger change than this need justifies.

A test should launch the screen with sellNum "0" and buyNum "5", hold back the reply, and check that the buy view reads "5手" while the sell view keeps its initial text. A second case should cover "3手", and a third a bundle lacking one of the keys. It is also worth delivering a reply with a different quantity and checking that the server's number is the one left on display. A launch with no bundle at all behaves as before, since reading the extras comes ahead of the new calls.

@@ -75,6 +75,11 @@
 		
 		this.setupTitle();
 		this.bindViews();
+		
+		// The views must be bound first. These values only bridge the time until the query
+		// started by onStartConn is answered.
+		this.showSubmittedNum(sellNumView, sellNum);
+		this.showSubmittedNum(buyNumView, buyNum);
 	}
 
 	@Override
@@ -170,6 +175,29 @@
 		super.useDefaultTitle(title, false, true);
 	}
 	
+	/**
+	 * Shows a quantity handed over by the launching screen, in lots. The view is left untouched
+	 * when the quantity is missing, empty or zero.
+	 */
+	private void showSubmittedNum(TextView numView, String num) {
+		// getString returns null when the launching screen did not supply the key.
+		if (num == null) {
+			return;
+		}
+		
+		// The unit may already be part of the value; take it off so that it is never doubled.
+		String count = num.trim();
+		if (count.endsWith("手")) {
+			count = count.substring(0, count.length() - 1).trim();
+		}
+		
+		// Nothing was closed on this side.
+		if (count.equals("") || count.equals("0")) {
+			return;
+		}
+		numView.setText(count + "手");
+	}
+	
 	private void bindViews() {
 		// Alignment is applied to the whole screen before the individual views are looked up and
 		// filled.
